The code that builds the participant list repeats the same parsing loop three times, once each for users, groups and resources. It also repeats the "drop my own entry" filter in two getters. The copies differ only in the type number and in the group member count, so a fix to how one category is parsed easily misses the others. Please fold each duplicated piece into a single shared path. The results must stay exactly the same: the same entries, types, member counts and order, the same null on a malformed entry, and the same null or shared-object behaviour of the filtered getters.

Today `loadUgrList` fetches three JSON arrays and then runs three loops over them that are nearly identical. Each loop pulls the "fields" object of an entry and resets `heading`, `subtext`, `gguid`, `user_type` and `members`. If "fields" is present, it reads the gguid and the display name with `getString` and the description with `optString(..., null)`, then adds a `ParticipantData`. If "fields" is missing, it returns null at once. The loops differ in only two ways. The constant `user_type` is 0, 1 or 2. The group loop also copies the length of the top-level "members" array into "fields" under `Ugr.MEMBERS.name` and reads it back into `members`. Apart from that, roughly forty lines are repeated three times.

The two self-excluded getters, `getUgrListSelfExcluded` and `getUgrListWithoutEmptyGroupsSelfExcluded`, have the same problem on a smaller scale. Each starts from null when its source list is null. Otherwise it copies the entries whose gguid is null or differs from the user's own `gguid`. Only the source list differs: `ugr_list` in one, `ugr_list_has_members` in the other.

This duplication has a real cost. The rules for parsing one entry are subtle. A failed `getString` still adds the entry with whatever was read so far. A missing "fields" discards everything. The member count is read only after the description. With three copies, any change to those rules has to be made three times and kept in step by hand, and the comments explaining them are already spread unevenly across the copies.

My plan is one private method that parses a single category, `addUgrEntries(JSONArray list, int user_type, ArrayList<ParticipantData> target)`. It appends to `target` and returns false at the first entry without "fields". A null list adds nothing and returns true, which matches the current `if (x_list != null)` guards. `loadUgrList` then chains the three calls with `||` on the negated results and returns null if any of them reports false. Because `||` short-circuits, a bad user entry stops parsing before the groups are touched, just as the early `return null` does now. The partly filled local list is then dropped, as it is today.

I prefer a boolean return over two alternatives. One is a parsed-list return value with null as the failure signal. The other is throwing and catching a custom exception. A boolean keeps the caller to one condition and lets the three categories share a single accumulator, so the final order stays users, then groups, then resources. The per-type differences go behind `user_type == 1` checks inside the method. I considered a separate group-only hook, but there is only one special case and the type number already carries that meaning, since `setUgrList` tests `getType() == 1`.

The ordering inside the group path needs care. Today the top-level "members" array is copied into "fields" inside the same try block that fetches "fields". So when `getJSONObject("fields")` throws, the copy never happens and `jsonObj` stays null. In the shared method the copy stays in that same try block, guarded by `user_type == 1`. Likewise `members` is read last in the second try, after the description, so a missing gguid still leaves `members` at 0 for a group. I keep that position and add the type guard there too.

That type guard matters for users and resources. Their loops never read `Ugr.MEMBERS.name`. If the server happened to put such a key into a user's "fields", the current code still yields 0 members. Without the guard, the shared method would start reading it. With `user_type == 1 && !jsonObj.isNull(...)`, a user whose fields contain a members value of 5 still gets 0 members under both versions.

Here is one concrete example. Take a group entry whose "fields" hold a gguid "A" and display name "G", with a top-level "members" array of three elements. Today the group loop puts 3 into fields and reads it, giving `ParticipantData("A", "G", null, 1, 3)`. In the shared method the type-1 branch does the same put and the same read, so the result is identical. A second group with an empty "members" array leaves fields unchanged, so `isNull` is true and members is 0 in both versions. `setUgrList` then drops that group from the derived list as before.

Here is a second example, for the failure path. Suppose the list is [user ok, group without "fields", resource ok]. Today the user loop adds one entry, and the group loop hits `jsonObj == null` and returns null. The resource array is never read. In the new code the first call returns true with one entry in the local list. The second call returns false at the group, `||` skips the third call, and `loadUgrList` returns null. `reloadUgrList` then calls `setUgrList(null)`, which clears both stored lists exactly as it does now.

The outer declarations of `jsonObj`, `heading`, `subtext`, `gguid`, `user_type` and `members` in `loadUgrList` go away. Inside the helper these become per-iteration locals. That makes the "reset for each entry" comments unnecessary, because a previous entry's value simply cannot leak across iterations. The local `gguid` shadows the field of the same name, as the old method-level local did. Nothing in the helper needs the field, so this is harmless.

For the getters I add `excludeSelf(ArrayList<ParticipantData> list)`. It returns null for a null list. Otherwise it returns a new list that keeps the same `ParticipantData` objects, filtered with the existing condition `p.getGguid() == null || !p.getGguid().equals(gguid)`. Both public getters become one-line delegations and keep their names and return types. Callers that compare gguids against `getGGUID()` or read the unfiltered `getUgrList` copy see nothing different. The comments about null results, shared objects, null gguids and a null own gguid move to the helper, where the behaviour now lives. The comment in the second getter, "Same filter as getUgrListSelfExcluded", remains true.

Some things stay the same, and I checked them against the lines. The `JSONException` handling remains print-and-continue in both try blocks. The `(JSONObject)` casts are unchanged, so a non-object array element still fails the same way. The `loadUgrList` javadoc, which says a null list is skipped and any entry without "fields" makes the whole method return null, still describes the new code correctly. I fold the type meanings (0 users, 1 groups, 2 resources) into one comment in `loadUgrList`, because the per-loop comments that carried them disappear.

A test should pin down several behaviours. It should check the order of mixed users, groups and resources. It should check the member count coming from the top-level array and a group with an empty array ending up at 0. It should check that a user whose fields contain a members key still gets 0 members. It should check that a malformed entry in any of the three categories gives null from `loadUgrList` through `reloadUgrList`, with `isUgrListEmpty()` true afterwards. Finally, both self-excluded getters should drop the own gguid, keep entries with a null gguid, and return null before any list is set.

@@ -269,9 +269,6 @@
      */
     private ArrayList<ParticipantData> loadUgrList() {
         JSONArray user_list = null, group_list = null, resource_list = null;
-        JSONObject jsonObj;
-        String heading, subtext, gguid;
-        int user_type, members;
 
         try {
             user_list = serverCalls.getUserListFromWebService(Binder
@@ -285,122 +282,72 @@
         }
         // This local list shadows the field; it only reaches the field through setUgrList.
         ArrayList<ParticipantData> ugr_list = new ArrayList<ParticipantData>();
-        if (user_list != null) {
-            for (int i = 0; i < user_list.length(); i++) {
-                jsonObj = null;
-                try {
-                    jsonObj = ((JSONObject) user_list.get(i))
-                            .getJSONObject("fields");
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-                // Reset for each entry so a value from the previous entry cannot carry over into
-                // this one.
-                heading = null;
-                subtext = null;
-                gguid = null;
-                user_type = 0;
-                members = 0;
-                if (jsonObj != null) {
-                    try {
-                        // If a later getString fails, the entry is still added with the fields
-                        // read so far. A missing display name gives gguid set, heading null and
-                        // subtext null.
-                        gguid = jsonObj.getString(Ugr.GGUID.name);
-                        heading = jsonObj.getString(Ugr.DISPLAYNAME.name);
-                        subtext = jsonObj.optString(Ugr.DESCRIPTION.name,
-                                null);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    ugr_list.add(new ParticipantData(gguid, heading, subtext, user_type,
-                            members));
-                } else {
-                    // Returns null and discards the entries already collected, including those
-                    // from earlier categories.
-                    return null;
-                }
-            }
-        }
-        if (group_list != null) {
-            for (int i = 0; i < group_list.length(); i++) {
-                jsonObj = null;
-                try {
-                    jsonObj = ((JSONObject) group_list.get(i))
-                            .getJSONObject("fields");
+        // Type 0 marks users, 1 groups and 2 resources; setUgrList uses type 1 to drop groups
+        // without members and always keeps the other types. The first entry without a "fields"
+        // object stops parsing and discards the entries already collected, including those from
+        // earlier categories.
+        if (!addUgrEntries(user_list, 0, ugr_list)
+                || !addUgrEntries(group_list, 1, ugr_list)
+                || !addUgrEntries(resource_list, 2, ugr_list)) {
+            return null;
+        }
+        // The order is users, then groups, then resources, each in the order the server returned
+        // them.
+        return ugr_list;
+    }
+
+    /**
+     * Turns each entry of one category into a ParticipantData of the given type and appends it to
+     * target. A null list adds nothing. Returns false at the first entry without a "fields"
+     * object; the entries appended before it stay in target.
+     */
+    private boolean addUgrEntries(JSONArray list, int user_type, ArrayList<ParticipantData> target) {
+        if (list == null) {
+            return true;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject jsonObj = null;
+            try {
+                jsonObj = ((JSONObject) list.get(i)).getJSONObject("fields");
+                if (user_type == 1) {
                     // The member count comes from the top-level "members" array and is written
                     // into "fields" under Ugr.MEMBERS.name so that the read below finds it. A
                     // "members" array of 3 gives members = 3. An absent or empty array leaves
                     // "fields" unchanged.
-                    JSONObject o = ((JSONObject) group_list.get(i));
+                    JSONObject o = ((JSONObject) list.get(i));
                     if (!o.isNull("members")) {
                         JSONArray jsonMembers = o.optJSONArray("members");
                         if (jsonMembers != null && jsonMembers.length() > 0)
                             jsonObj.put(Ugr.MEMBERS.name, jsonMembers.length());
                     }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
                 }
-                heading = null;
-                subtext = null;
-                gguid = null;
-                // Type 1 marks groups; setUgrList uses this value to drop groups without members.
-                user_type = 1;
-                members = 0;
-                if (jsonObj != null) {
-                    try {
-                        gguid = jsonObj.getString(Ugr.GGUID.name);
-                        heading = jsonObj.getString(Ugr.DISPLAYNAME.name);
-                        subtext = jsonObj.optString(Ugr.DESCRIPTION.name,
-                                null);
-                        // isNull is true for a missing key and for JSON null, and in both cases
-                        // members stays 0.
-                        if (!jsonObj.isNull(Ugr.MEMBERS.name))
-                            members = jsonObj.getInt(Ugr.MEMBERS.name);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    ugr_list.add(new ParticipantData(gguid, heading, subtext, user_type,
-                            members));
-                } else {
-                    return null;
-                }
-            }
-        }
-        if (resource_list != null) {
-            for (int i = 0; i < resource_list.length(); i++) {
-                jsonObj = null;
-                try {
-                    jsonObj = ((JSONObject) resource_list.get(i))
-                            .getJSONObject("fields");
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-                heading = null;
-                subtext = null;
-                gguid = null;
-                // Type 2 marks resources, which setUgrList always keeps.
-                user_type = 2;
-                members = 0;
-                if (jsonObj != null) {
-                    try {
-                        gguid = jsonObj.getString(Ugr.GGUID.name);
-                        heading = jsonObj.getString(Ugr.DISPLAYNAME.name);
-                        subtext = jsonObj.optString(Ugr.DESCRIPTION.name,
-                                null);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    ugr_list.add(new ParticipantData(gguid, heading, subtext, user_type,
-                            members));
-                } else {
-                    return null;
-                }
-            }
-        }
-        // The order is users, then groups, then resources, each in the order the server returned
-        // them.
-        return ugr_list;
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+            if (jsonObj == null) {
+                return false;
+            }
+            // Declared per entry so a value from the previous entry cannot carry over.
+            String gguid = null, heading = null, subtext = null;
+            int members = 0;
+            try {
+                // If a later getString fails, the entry is still added with the fields read so
+                // far. A missing display name gives gguid set, heading null and subtext null.
+                gguid = jsonObj.getString(Ugr.GGUID.name);
+                heading = jsonObj.getString(Ugr.DISPLAYNAME.name);
+                subtext = jsonObj.optString(Ugr.DESCRIPTION.name,
+                        null);
+                // Only groups carry a member count. isNull is true for a missing key and for
+                // JSON null, and in both cases members stays 0.
+                if (user_type == 1 && !jsonObj.isNull(Ugr.MEMBERS.name))
+                    members = jsonObj.getInt(Ugr.MEMBERS.name);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            target.add(new ParticipantData(gguid, heading, subtext, user_type,
+                    members));
+        }
+        return true;
     }
 
     public boolean isUgrListEmpty() {
@@ -431,20 +378,8 @@
      */
     public ArrayList<ParticipantData> getUgrListSelfExcluded() {
         // Unlike getUgrList this returns null when no list is set, and the list it returns shares
-        // the stored ParticipantData objects. Entries with a null gguid are kept. If the user's
-        // own gguid is null, nothing is dropped.
-        ArrayList<ParticipantData> ugr_list_se;
-        if (ugr_list == null) {
-            ugr_list_se = null;
-        } else {
-            ugr_list_se = new ArrayList<ParticipantData>();
-            for (ParticipantData p : ugr_list) {
-                if (p.getGguid() == null || !p.getGguid().equals(gguid)) {
-                    ugr_list_se.add(p);
-                }
-            }
-        }
-        return ugr_list_se;
+        // the stored ParticipantData objects.
+        return excludeSelf(ugr_list);
     }
 
     /**
@@ -452,15 +387,22 @@
      */
     public ArrayList<ParticipantData> getUgrListWithoutEmptyGroupsSelfExcluded() {
         // Same filter as getUgrListSelfExcluded, applied to the list without empty groups.
-        ArrayList<ParticipantData> ugr_list_se;
-        if (ugr_list_has_members == null) {
-            ugr_list_se = null;
-        } else {
-            ugr_list_se = new ArrayList<ParticipantData>();
-            for (ParticipantData p : ugr_list_has_members) {
-                if (p.getGguid() == null || !p.getGguid().equals(gguid)) {
-                    ugr_list_se.add(p);
-                }
+        return excludeSelf(ugr_list_has_members);
+    }
+
+    /**
+     * Copies list without the entries whose gguid equals the user's own gguid, keeping the
+     * ParticipantData objects themselves. Entries with a null gguid are kept. If the user's own
+     * gguid is null, nothing is dropped. A null list gives null.
+     */
+    private ArrayList<ParticipantData> excludeSelf(ArrayList<ParticipantData> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<ParticipantData> ugr_list_se = new ArrayList<ParticipantData>();
+        for (ParticipantData p : list) {
+            if (p.getGguid() == null || !p.getGguid().equals(gguid)) {
+                ugr_list_se.add(p);
             }
         }
         return ugr_list_se;
